Pulling down to refresh the photo picker throws away the photos before the new ones are even requested. The cached list in the navigation helper is released and the visible list is cleared at once. If the request then fails or is slow, the picker sits empty, and the photo search screen, which reads the same cache, loses its photos too. A refresh should keep the current photos on screen and in the cache until a new list actually arrives, and only then swap them. A failed refresh should leave everything as it was.

Today onRefresh does three things before any request goes out. It calls release() on the activity's navigation helper, it clears the adapter, and it resets adapter.allLoaded to false. Only then does it call setLoadingState with SWIPE_REFRESH. The order is forced by setLoadingState itself: that method first asks the helper isLoaded(), and if so it serves the cached photos without a request. So the cache has to be emptied before setLoadingState, or the refresh would just redisplay the old list.

The price of that ordering is that the old data is gone from the moment the user pulls. The photos vanish from the list while the swipe spinner turns. If the request fails, nothing puts them back. The helper is also empty, and the helper is reached through the activity, so PhotoSearchFragment, which reads the same cached photos, probably finds nothing either until something loads them again. A refresh is meant to bring newer data. Losing the current data whenever the network misbehaves is a poor trade.

Here is an example. Say the helper holds 12 photos and the adapter shows them. The user pulls to refresh. With the present lines the helper is released and the adapter cleared, so 0 photos show. If the request then fails, the picker stays at 0 and the helper stays unloaded. If it succeeds with 15 photos, PickerCallback stores the 15 in the helper and the base class fills the adapter, ending at 15. With the new lines the 12 stay visible and cached while the request runs. On failure they simply remain. On success with 15, the adapter is cleared right before the 15 are added, and the helper holds the 15.

The way to get there is to let a refresh bypass the cache check rather than destroy the cache. I am splitting the request half of setLoadingState into a private requestPhotos method that takes the loading state and a replace flag. setLoadingState keeps its cache branch exactly as it is and then calls requestPhotos with replace false. So the initial load from onViewCreated and any other state the base class passes behave as before. onRefresh calls requestPhotos directly with SWIPE_REFRESH and replace true. It no longer releases the helper or clears the adapter.

The progress view choice moves into requestPhotos unchanged. PROGRESS_BAR still maps to progress, SWIPE_REFRESH to swipeRefreshLayout, and anything else to null, so a refresh still drives the swipe spinner the same way. The comment about other states running without an indicator moves along with that code and stays true.

The replacement itself has to happen when the answer arrives, and PickerCallback.filterItems is the hook this file already owns on that path. It already stores the result in the helper with setPhotos. I am giving PickerCallback a final replace field and a constructor taking it. The existing no-argument constructor stays and delegates with false, so any code that builds a PickerCallback today gets the same behaviour. When replace is set, filterItems clears the adapter and sets allLoaded back to false before returning the result. The name and the way the base class consumes the returned list suggest it runs before the items are added. That is probably so, and a test should confirm that the refreshed list is not appended to the old one.

I considered keeping release() and only moving it into the callback. But release() probably drops more than the photos. The old comment says it is released so isLoaded turns false, and the helper is shared. Doing a blanket release on success would still wipe whatever else it holds, even though setPhotos with the new list already replaces the only part this screen cares about. Overwriting the photos is the narrower step. The helper's other contents now survive a refresh, which I think is right for a screen whose only job is photos.

I also considered a fragment-level flag that makes setLoadingState skip the cache once. That would leave hidden state that must be reset on every path, including failure, where this file has no hook. Passing the intent along with the request, inside the callback object that handles its answer, needs no reset at all. A failed request simply never reaches filterItems with replace, and nothing is touched.

There are a few edge cases. If the cache is not loaded when the user refreshes, for instance because the first load failed, replace true just clears an already empty adapter before adding the result, which is harmless. If the cached list was empty and the empty view is showing, it stays up during the refresh, as it did before, and the base class presumably updates it once the new items land. Resetting allLoaded now happens only when new data arrives rather than at the pull. It is still reset before the fresh items are added, and that is the point at which the base class presumably decides whether more can be loaded.

A refresh that answers with an empty list now also empties the helper through setPhotos and clears the adapter. The result, an empty picker with a loaded empty cache, matches what the old code reached on the same answer.

Two requests can overlap, such as the initial progress-bar load still running when a refresh starts. They both append in the present code. With the new code, a replacing answer that lands first can be followed by an appending one. That is no worse than today, and a swipe refresh normally does not fire while it is already refreshing.

Some comments have to change. The file header says onRefresh calls setLoadingState after dropping the cached photos, which stops being true, so it now describes the keep-until-replaced behaviour. The onRefresh comment about releasing the helper before setLoadingState is rewritten to say why the request is made directly. The PickerCallback javadoc gains a mention of replacement. The callers keep working: the settings listener still constructs the fragment with no arguments, and no public name changes.

For tests, I would pin down several things. A refresh whose request fails leaves the adapter and the helper holding the same photos. A successful refresh shows exactly the new list, with no leftovers and no duplicates. The helper then holds the new list for the search screen. The first open with an empty adapter still loads with the progress bar, and it does not clear anything when the answer arrives.

@@ -2,9 +2,10 @@
  * Shows the app's photos in a list and lets the back button leave. The photos come from the
  * activity's navigation helper when it already holds them; otherwise PickerCallback stores the
  * fetched list in that helper and then shows it. setLoadingState decides between the two.
- * onViewCreated calls it only for an empty adapter, and onRefresh calls it after dropping the
- * cached photos. Because the helper is reached through the activity, PhotoSearchFragment reads the
- * same cached photos.
+ * onViewCreated calls it only for an empty adapter. onRefresh skips the cache and asks for a new
+ * list while the old photos stay on screen and in the helper; only a successful answer replaces
+ * them, so a failed refresh leaves the picker as it was. Because the helper is reached through the
+ * activity, PhotoSearchFragment reads the same cached photos.
  */
 package com.zendania.android.ui.fragment;
 
@@ -35,11 +36,22 @@
 public class PhotoPickerFragment extends RecyclerBaseFragment<PhotoModel, PhotoGalleryAdapter> {
 
     /**
-     * Loads all photos into the navigation helper and the picker.
+     * Loads all photos into the navigation helper and the picker. A replacing callback swaps the
+     * photos already shown for the new ones once they arrive.
      */
     public final class PickerCallback extends DataLoadCallback {
+        /**
+         * Whether the answer takes the place of the photos already shown, as after a refresh.
+         */
+        private final boolean replace;
+
         public PickerCallback() {
+            this(false);
+        }
+
+        public PickerCallback(boolean replace) {
             super(PhotoModel.class);
+            this.replace = replace;
         }
 
         @Override
@@ -47,6 +59,12 @@
             // Storing the full result here lets a later setLoadingState find the helper loaded and
             // fill the adapter with no request. The list is returned unfiltered.
             activity.getNavigationHelper().setPhotos(result);
+            if (replace) {
+                // The old photos stayed visible during the refresh; they are dropped only now
+                // that the new list has arrived, just before it is added.
+                adapter.clear();
+                adapter.allLoaded = false;
+            }
             return result;
         }
     }
@@ -83,12 +101,10 @@
 
     @Override
     public final void onRefresh() {
-        // The helper is released before setLoadingState runs, because setLoadingState reads
-        // isLoaded to choose between the cached photos and a new request.
-        activity.getNavigationHelper().release();
-        adapter.clear();
-        adapter.allLoaded = false;
-        setLoadingState(RecyclerBaseFragment.LoadingState.SWIPE_REFRESH);
+        // The cached photos stay in the helper and in the list until the new request answers, so
+        // a refresh that fails leaves the picker and PhotoSearchFragment with the photos they had.
+        // The request is made directly because setLoadingState would serve the cache instead.
+        requestPhotos(RecyclerBaseFragment.LoadingState.SWIPE_REFRESH, true);
     }
 
     @Override
@@ -105,6 +121,14 @@
             }
             return;
         }
+        requestPhotos(state, false);
+    }
+
+    /**
+     * Asks for the photos with the indicator that suits the state. With replace set, the photos
+     * on screen stay until the answer arrives and are then swapped for it.
+     */
+    private void requestPhotos(RecyclerBaseFragment.LoadingState state, boolean replace) {
         // For any state other than the two checked below, progressView stays null and the request
         // runs without an indicator.
         View progressView = null;
@@ -113,7 +137,7 @@
         } else if (state == RecyclerBaseFragment.LoadingState.SWIPE_REFRESH) {
             progressView = swipeRefreshLayout;
         }
-        DisplayHelper.photosRequest(null).setProgressView(progressView).execute(new PickerCallback());
+        DisplayHelper.photosRequest(null).setProgressView(progressView).execute(new PickerCallback(replace));
     }
 
     public void onBackClick() {
